In MLMixedRecognizer, a mixed export runs the text, gesture and drawing recognitions strictly one after another, each blocking until it finishes. With several kinds enabled, the user waits for the sum of all of them after writing. The enabled recognitions should overlap, so that an export waits roughly for the slowest one.

Candidate order, content and ranking input must stay the same, whichever recognition finishes first. Failures still surface as HWRException. A failed export must not report idle while a recognition it began is still running, even if that means the failure arrives a little later.

The export method handles up to three recognitions of the same strokes. Today each enabled kind has its own block that calls recognizeCandidates and then turns the result into HWRCandidate entries. recognizeCandidates calls recognizer.recognize(ink), which starts an asynchronous task, and immediately passes that task to MLModelManager.execute, which blocks until the result is there. The gesture recognition is therefore not even started until the text recognition has finished, and the drawing recognition waits for both.

None of these recognitions needs the output of another. Text and gesture both take the same ink, and drawing takes a timeless ink built from input.pointerEvents. Only the later steps depend on several results: the shared candidates list and the ranking after shape prediction. The waiting is a consequence of how the calls are arranged, not of the data.

Suppose, purely as an illustration, that text takes 120 ms, gesture 80 ms and drawing 200 ms. The present arrangement spends 400 ms waiting, because the three durations add up. If all three tasks are started first, the wait can drop to about 200 ms, the length of the longest. How close a device gets to that depends on how ML Kit schedules work across clients, which still has to be measured. If ML Kit serialises everything internally, the wait is probably about what it is now.

The natural split is inside recognizeCandidates, because it already contains both halves: starting and waiting. I separate them into startRecognition, which returns the running Task, and awaitCandidates, which keeps the existing execute call and the cast to RecognitionResult. recognizeCandidates stays public with the same parameters and return type, and simply does one after the other. Anyone who calls it directly still gets a blocking call with the same result.

I considered wrapping the three existing blocks in threads or an executor. That would add a second layer of concurrency on top of an API that is already asynchronous, and three threads would then only sit blocked in execute. It would also force the shared candidates list to be guarded or merged afterwards. Starting the tasks on the calling thread and collecting them on the same thread avoids all of that, and the only new import is the Task type.

Order is the most important thing to preserve. The candidates must come out as text, then gesture, then shape, and the ranking receives the list in that sequence. I do not use completion listeners, since they would append in whatever order the tasks finish. Instead export waits for textTask first, then gestureTask, then drawTask. With 3 text results and 2 gesture results, the list today holds 5 entries with the text ones first. Under the new flow it holds the same 5 in the same order, even if the gesture task completes long before the text task.

Text and gesture results are converted identically apart from the content type label. Since both blocks now consist of waiting on a task and appending, I put that in one helper, collectCandidates, which takes the label, the task, the input and the target list. Each candidate still carries candidate.text and input.pointerEvents. The shape branch keeps its own path because it only needs the labels from the drawing results, which it passes on to prediction.

Failures need more care than the success path. At present, if the text recognition throws, the later ones have not begun, so the finally block can set idle to true with nothing else started. Once all tasks are started up front, a text failure would leave gesture and drawing still running while the idle notice goes out. Something reacting to that notice could reasonably close the recognizers or begin another export in the middle of that work.

For that reason export records every task it starts in a list called started, and the finally block calls awaitUnfinished before it restores idle. That helper skips tasks that are already complete and waits for the rest, discarding any failure from them. On a successful export every task has already been waited for, so it adds no wait. On a failed export the exception may arrive later than it would today, by as long as the remaining recognitions take. I prefer that to an idle state that is not true, and discarding secondary failures ensures that the first one is not replaced from inside finally.

A second example is an input that enables text and gesture when gesture was off at open. Under the present lines the text recognition runs to completion, then reading gestureRecognizer throws because the lateinit field is unassigned, and the caller gets an HWRException made with "Convert Error". Under the new lines the text task is started, reading gestureRecognizer throws before anything is waited for, the finally block waits for the text task, and the caller gets the same kind of exception with the same cause. The one difference is that if the text recognition would also have failed, the unassigned recognizer is now the failure reported, because it is met first.

When several recognitions fail on their own, the first one in the order text, gesture, drawing is still the one reported, since that is the order of waiting. The later ones now run even when an earlier one is going to fail, which costs some work that used to be skipped. I accept this because failure should be the rare case, and holding back the later tasks until the earlier ones succeed would bring back exactly the delay I want to remove.

The timeless ink is now built before the text and gesture results are collected, instead of after. That is safe as long as converting candidates does not modify input.pointerEvents, which is probably so but worth checking in candidateToCandidate. The debug file write, point preparation and shape prediction stay after the drawing result, so I am not moving any of that work.

There is one oddity I leave alone: the context parameter is accepted but never given to the recognizer, since recognize is called with the ink only. Passing it on could change which candidates come back, which is a separate decision from when recognitions start. startRecognition keeps the parameter and says so in a comment, so a later change has a single place to use it.

Tests should use fake recognizers whose tasks are completed by hand. One should check that all three recognitions have been started while the text task is still pending. Another should complete gesture before text and confirm that text candidates still come first. A third should fail the text task while drawing is pending, and check that the idle notice is published only after drawing ends and that the HWRException carries the text failure. A last one should enable only one kind and confirm that no other recognizer is touched.

@@ -1,13 +1,15 @@
 /*
  * Runs up to three ML Kit digital ink recognizers (text, gesture and drawing) on the same strokes
  * and merges their output into one candidate list. open creates a model and client only for each
- * flag enabled on its input. export runs the enabled recognizers and appends their candidates in a
- * fixed order. close releases only the clients that open created, judged by the stored openInput
- * flags. The lateinit fields stay unset for disabled flags, so reading one whose flag was off at
- * open throws.
+ * flag enabled on its input. export starts every enabled recognizer before it waits for any, then
+ * appends the candidates in a fixed order, whichever finishes first, and goes idle only when every
+ * recognition it started has ended. close releases only the clients that open created, judged by
+ * the stored openInput flags. The lateinit fields stay unset for disabled flags, so reading one
+ * whose flag was off at open throws.
  */
 package com.vallezo.android.sdk.hwr.service.recognizer
 
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.digitalink.DigitalInkRecognition
 import com.google.mlkit.vision.digitalink.DigitalInkRecognitionModel
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizer
@@ -52,9 +54,26 @@
         ink: Ink,
         context: RecognitionContext?
     ): List<RecognitionCandidate> {
-        // recognize starts an asynchronous task, and execute returns its result, so this call
-        // blocks until recognition finishes.
-        val task = recognizer.recognize(ink)
+        // Starts and waits back to back, so this call blocks until recognition finishes.
+        return awaitCandidates(startRecognition(recognizer, ink, context))
+    }
+
+    /**
+     * Start a recognition and return its running task without waiting for the result.
+     */
+    private fun startRecognition(
+        recognizer: DigitalInkRecognizer,
+        ink: Ink,
+        context: RecognitionContext?
+    ): Task<RecognitionResult> {
+        // the context is not passed on here either, only the ink is recognized
+        return recognizer.recognize(ink)
+    }
+
+    /**
+     * Block until a started recognition finishes and return its candidates.
+     */
+    private fun awaitCandidates(task: Task<RecognitionResult>): List<RecognitionCandidate> {
         val results = (MLModelManager.execute(task) as RecognitionResult)
         return results.candidates
     }
@@ -84,6 +103,8 @@
     /**
      * Recognize the candidate results from the [HWRInput]
      * - [HWRInput.pointerEvents] are required.
+     * - All enabled recognitions are started first, then collected as text, gesture, shape.
+     * - A failure is thrown only after every started recognition has ended.
      * @throws HWRException If an error occurs.
      * @return [HWRConvertBean]
      */
@@ -99,52 +120,58 @@
             }
         }
         idle = false
+        // Holds every recognition this call starts, so that none is left running at the end.
+        val started = mutableListOf<Task<RecognitionResult>>()
         try {
             val ink = MLUtils.getInk(input = input)
             val preContext = MLUtils.getPreContext(input = input)
-            val candidates = mutableListOf<HWRCandidate>()
-            var resultCandidates: MutableList<HWRCandidate> = candidates
+            // All enabled recognitions are started before any is waited for, so they can overlap.
             // These flags come from this call's input; enabling one that was off at open reads an
             // unassigned recognizer, and the catch rethrows the error as HWRException.
-            if (input.isTextEnable) {
-                val textCandidates =
-                    recognizeCandidates(textRecognizer, ink, preContext)
-                // Text candidates come first, each with all of the input's pointer events. For
-                // example, 3 text and then 2 gesture results give a list of 5 in that order.
-                textCandidates.forEach { candidate ->
-                    candidates.add(
-                        candidateToCandidate(
-                            contentType = "Text",
-                            candidate = candidate.text,
-                            pointerEvents = input.pointerEvents
-                        )
-                    )
-                }
-            }
-            // Gesture results are appended after the text ones; without shape, that order is the
-            // final order.
-            if (input.isGestureEnable) {
-                val gestureCandidates =
-                    recognizeCandidates(gestureRecognizer, ink, preContext)
-                gestureCandidates.forEach { candidate ->
-                    candidates.add(
-                        candidateToCandidate(
-                            contentType = "Gesture",
-                            candidate = candidate.text,
-                            pointerEvents = input.pointerEvents
-                        )
-                    )
-                }
-            }
-            if (input.isShapeEnable) {
+            val textTask = if (input.isTextEnable) {
+                startRecognition(textRecognizer, ink, preContext).also { started.add(it) }
+            } else {
+                null
+            }
+            val gestureTask = if (input.isGestureEnable) {
+                startRecognition(gestureRecognizer, ink, preContext).also { started.add(it) }
+            } else {
+                null
+            }
+            val drawTask = if (input.isShapeEnable) {
                 // The drawing recognizer gets ink without timing and no pre-context, unlike the
                 // text and gesture recognizers.
                 val timelessInk = MLUtils.getTimelessInk(
                     points = input.pointerEvents
                 )
-                val drawCandidates =
-                    recognizeCandidates(drawRecognizer, timelessInk, null)
-                val inputLabels = drawCandidates.map { it.text }
+                startRecognition(drawRecognizer, timelessInk, null).also { started.add(it) }
+            } else {
+                null
+            }
+            val candidates = mutableListOf<HWRCandidate>()
+            var resultCandidates: MutableList<HWRCandidate> = candidates
+            if (textTask != null) {
+                // Text candidates come first, even when another task finishes earlier. For
+                // example, 3 text and then 2 gesture results give a list of 5 in that order.
+                collectCandidates(
+                    contentType = "Text",
+                    task = textTask,
+                    input = input,
+                    candidates = candidates
+                )
+            }
+            // Gesture results are appended after the text ones; without shape, that order is the
+            // final order.
+            if (gestureTask != null) {
+                collectCandidates(
+                    contentType = "Gesture",
+                    task = gestureTask,
+                    input = input,
+                    candidates = candidates
+                )
+            }
+            if (drawTask != null) {
+                val inputLabels = awaitCandidates(drawTask).map { it.text }
                 HWRDataUtils.saveToDebugFile(receiver = input)
                 // preHandle input pointerEvents
                 val inputPoints = MLUtils.preHandleInputPoints(
@@ -193,10 +220,45 @@
             // Every failure, including an uninitialized recognizer, surfaces as HWRException.
             throw HWRException.of(e, "Convert Error")
         } finally {
+            // After a failure other recognitions may still be running; idle has to wait for them.
+            awaitUnfinished(started)
             // In the finally block, so idle is restored and the notice published even when
             // recognition throws.
             idle = true
             idleStatePublishObservable.onNext("Switch to Idle State")
+        }
+    }
+
+    /**
+     * Wait for a started recognition and append its results to [candidates], each with all of the
+     * input's pointer events.
+     */
+    private fun collectCandidates(
+        contentType: String,
+        task: Task<RecognitionResult>,
+        input: HWRInput,
+        candidates: MutableList<HWRCandidate>
+    ) {
+        awaitCandidates(task).forEach { candidate ->
+            candidates.add(
+                candidateToCandidate(
+                    contentType = contentType,
+                    candidate = candidate.text,
+                    pointerEvents = input.pointerEvents
+                )
+            )
+        }
+    }
+
+    /**
+     * Wait for the tasks that are still running. Their results and failures are dropped, because
+     * export is already failing with an earlier error whenever one is left.
+     */
+    private fun awaitUnfinished(tasks: List<Task<RecognitionResult>>) {
+        tasks.forEach { task ->
+            if (!task.isComplete) {
+                runCatching { awaitCandidates(task) }
+            }
         }
     }
 
